Entries of a NodeTreeMap can only be ordered against other entries of the same class. Comparing one with a bare key or with an entry from another Map fails with ClassCastException. An entry whose key is null throws NullPointerException. So a sorted run of entries cannot be searched by key alone, and the ordering is stricter about nulls than equality, which already treats null keys as ordinary values. Entries should order against a bare key or any Map.Entry, with null keys sorting first. Mixed or non-comparable keys should still be rejected clearly.

Today `compareTo` is a single line. It casts its argument to `ComparableEntry` and calls `this.key.compareTo(...)` on the other entry's key. The comment above it says the consequences plainly. Any argument that is not a `ComparableEntry` throws ClassCastException, and a null key on this side throws NullPointerException. A null key on the other side is handed straight to the key's own `compareTo`, which for most key types also throws.

That is awkward for a class whose whole job is to be an ordered entry of a tree map. To find an entry by key in a sorted collection of entries, a caller must first build a throwaway `ComparableEntry` around the key, with some owner and some dummy value, only so that `compareTo` will accept it. Entries of another map, such as a `Map.Entry` from a plain JDK map, cannot be ordered against these at all. The class also treats null unevenly. `equals` and `hashCode` are carefully null-aware on both key and value, but the ordering collapses on the first null key.

I want `compareTo` to accept three shapes of argument: entries of this map, any other `Map.Entry`, and a bare key. From an entry it takes the key, and from anything else it takes the argument itself. Keys are then compared null-aware, with null sorting before every non-null key and equal to another null. I split that comparison out into a public static `compareKeys`, so the owning map can use the same rule when it compares keys directly. I also add a public `compareToKey` for callers that already hold a bare key and want no instanceof check. That method states the intent better than passing a key through `compareTo`.

One alternative the code suggests is to keep the cast and only add a null check on this side. That fixes one NullPointerException and leaves the ClassCastException, which is the bigger gap. Another is to wrap the key in a fresh `ComparableEntry` inside `compareTo`. That needs an owner and allocates for nothing. Reading the key through `Map.Entry.getKey()` covers this class and every other entry type at once, because `ComparableEntry` implements `Map.Entry` itself.

A null argument to `compareTo` is an edge case. The Comparable contract says `compareTo(null)` should throw NullPointerException. If I let null fall through as a bare null key, an entry would silently report itself greater than null. So `compareTo` still throws NullPointerException for a null argument. A null bare key is only meaningful through `compareToKey`, where it sorts first as described.

Non-comparable keys are a second edge case. If a bare key or another entry's key is non-null and not `Comparable`, I throw ClassCastException with a message naming the type, built with `StringConcat.concat` in the same three-argument form `toString` already uses. That keeps the exception type callers could already get from a bad argument, with a clearer message. Keys of different comparable types, such as an Integer against a String, still fail inside the key's own `compareTo` with ClassCastException, as they do today between two entries.

There is one ambiguity I accept and document. A bare key that itself implements `Map.Entry` is unwrapped as if it were an entry. Maps keyed by entries are rare, and callers with such keys can use `compareToKey`, which never unwraps.

Some examples, with entry `e` holding key "b". Today `e.compareTo("a")` throws ClassCastException, because a String cannot be cast to `ComparableEntry`. Afterwards it returns "b".compareTo("a"), which is 1. Next, take an entry with a null key compared against an entry keyed "a". Today that throws NullPointerException from `this.key.compareTo`. Afterwards `compareKeys(null, "a")` returns -1. Finally, take an entry keyed "a" compared against a JDK simple entry keyed "c". That threw ClassCastException and now returns "a".compareTo("c"), which is -2. Comparisons between two `ComparableEntry` objects with non-null keys go through `compareKeys` to the same `first.compareTo(second)` call as before. So "b" against "a" is still positive, and "b" against "b" with value 9 is still 0, while `equals` keeps reporting those two entries as unequal because the values differ.

The ordering stays by key alone while equality uses key and value. So it is still not consistent with equals, and now that holds for foreign entries too. I say so in the class comment next to the existing sentence about ordering and equality. `equals`, `hashCode`, `setValue` and `toString` are untouched. The owning `NodeTreeMap` probably keeps comparing entries with `compareTo` and needs no change. It could later switch its lookups to `compareToKey`, but that is its own step.

Tests should pin down several things. They should check that ordering between two entries is unchanged. They should check that comparing with a bare key and with a `java.util.AbstractMap.SimpleEntry` gives the same sign as comparing the keys. They should check that null keys sort first on either side and that two null keys compare as 0. They should check that `compareTo(null)` still throws NullPointerException. Finally, a non-comparable key such as a plain `Object` should throw ClassCastException.

@@ -1,7 +1,11 @@
 /*
  * Holds a comparable key and a mutable value for an owning NodeTreeMap. Entries order by key
  * alone, but equality and hashing use both key and value, as Map.Entry requires, so they can match
- * entries of other maps.
+ * entries of other maps. The ordering is therefore not consistent with equals.
+ *
+ * An entry can be ordered against another entry of any map or against a bare key, so a sorted run
+ * of entries can be searched by key without building a throwaway entry. Null keys sort before
+ * every other key, matching the null-aware equality below.
  */
 package app.core;
 
@@ -17,9 +21,23 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // The argument is cast, so comparing with any other type throws ClassCastException, and a
-        // null key here throws NullPointerException.
-        return this.key.compareTo(((ComparableEntry) obj).key);
+        // Any Map.Entry is compared by its key; anything else is taken as a bare key. A bare key
+        // that itself implements Map.Entry is unwrapped too, so use compareToKey for such keys. A
+        // null argument still throws NullPointerException, as Comparable asks.
+        if (obj == null) {
+            throw new NullPointerException();
+        }
+        Object otherKey = obj instanceof Map.Entry ? ((Map.Entry) obj).getKey() : obj;
+        return compareToKey(otherKey);
+    }
+
+    /*
+     * Compares this entry's key with a bare key, null-aware on both sides: a null key sorts before
+     * any other key and compares equal to another null key. A non-null key that is not Comparable
+     * throws ClassCastException, as do keys of types that cannot be compared with each other.
+     */
+    public final int compareToKey(Object otherKey) {
+        return compareKeys(this.key, toComparable(otherKey));
     }
 
     @Override
@@ -87,4 +105,25 @@
         this.key = comparable;
         this.value = obj;
     }
+
+    /*
+     * The key ordering shared by all entries: null before everything else, otherwise the keys'
+     * natural order.
+     */
+    public static int compareKeys(Comparable first, Comparable second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Comparable toComparable(Object obj) {
+        if (obj == null || obj instanceof Comparable) {
+            return (Comparable) obj;
+        }
+        throw new ClassCastException(StringConcat.concat("Key of type ", obj.getClass().getName(), " is not Comparable"));
+    }
 }
